The printer inventory page test checks that a database directory is kept the first time one is given. It never checks that giving a different directory later replaces the kept one. Its wait after reopening the page also passes as soon as any directory is shown, so a stale, previously kept directory would satisfy it. Add a case that names one directory, then another, and expects the page to show the second after reopening. Reopened pages should only be trusted once they show the expected directory.

The single test today opens the page, picks "Text files", and enters a directory of blanks. It presses a radio button and Apply, then waits for the log line saying the database could not be reached. After that it types a temporary directory, presses Ok and waits until the page's window is gone. It then launches the page again and waits until `reopened._directory.getText().length() > 0` before asserting the type and the path. The rest collects an inventory for one printer and reads the written file.

That covers the first time a directory is saved, but not what a user does next: changing it. If the page only stored a directory when none was stored yet, or kept showing an older one, nothing here would notice.

The reopen wait is also weaker than it looks. It only asks for a non-empty text field. The stored settings probably outlive a single test, because the fixture logs into the same client each time. In that case a directory kept by an earlier run could be shown on reopening and the wait would pass at once. The assertion after it would still catch a wrong path in this test. But a new test that reopens twice needs a wait that ends only when the expected directory is shown. Otherwise it can race the page filling its fields and assert against whatever happens to be in the field at that moment.

The new test creates two temporary directories. It launches the page, chooses "Text files", types the first path, presses the first radio button the same way the existing test does, and closes with Ok. It then reopens the page, waits for the first path and checks the type. Next it types the second path and closes with Ok again. Finally it reopens, checks that "Text files" is still selected and that the field holds the second path, and closes once more so no window is left for whatever runs next.

Take the case where the first directory is `/tmp/inventory1` and the second is `/tmp/inventory2`. Under the present wait, the second reopening would end as soon as the field holds either path. If the page wrongly showed `/tmp/inventory1`, only the final assertEquals would report it, after a wait that proved nothing. With a wait on equality, the page is trusted only once it shows `/tmp/inventory2`. If it never does, the wait does not succeed and the assertion that follows still fails with both paths in its message.

Two patterns already appear in the existing test and the new one needs both: pressing Ok and waiting for the window to close three times, and launching the page and waiting for its directory twice. Copying those anonymous Callables five more times would bury the case in boilerplate. Instead I pull them into two static helpers next to `page()`. `closeWithOk()` presses Ok on the current window and waits until `window()` returns null. `reopen(directory)` launches "PrinterInventory", takes `page()`, and waits until the directory field equals the given path. The existing test then uses both, passing its own temporary directory's path.

This tightens the existing test rather than loosening it. Its wait moves from "any text" to "exactly this text", and both of its assertions on the reopened page stay as they are. The collection part that follows is untouched. It still waits for the kept "all" choice to be selected, presses the last printer choice and reads `printerInventory.csv`.

One detail in the new test is the radio button pressed before the first Ok. The existing test presses `find(page, JRadioButton.class)` before Apply. The page probably wants a printer selection before it accepts its settings, so I press it the same way rather than assume the page tolerates none. The second Ok follows a page that was reopened with a kept selection, so no press is needed there. This differs from the existing test, which does not press Ok after reopening. The new test does not look at the blank-directory refusal; that stays with the first test.

Ordering between the two tests should not matter. Whichever runs first leaves "Text files" with some directory kept. Each test then types its own path before Ok and waits for that exact path on reopening, so neither can pass on what the other left. The new test closes its window at the end, so a later launch starts from a closed page. The class comment gains a clause saying that naming another database replaces the kept one, so it describes both cases.

@@ -21,7 +21,8 @@
 /**
  * The database the printer inventory is exported to: a directory of blanks names no database and
  * is refused with the page's own message; a named one is kept and shown when the page opens again,
- * and collecting writes the chosen printer's inventory there.
+ * naming another later replaces the kept one, and collecting writes the chosen printer's inventory
+ * there.
  */
 public class PrinterInventoryPageTest
 {
@@ -39,24 +40,9 @@
 
     final File directory = Files.createTempDirectory("inventory").toFile();
     type(page._directory, directory.getPath());
-    press(button(window(), "Ok"));
-    waitFor(new Callable()
-    {
-      public Object call()
-      {
-        return window() == null ? Boolean.TRUE : null;
-      }
-    });
+    closeWithOk();
 
-    launch("PrinterInventory");
-    final PrinterInventoryPage reopened = page();
-    waitFor(new Callable()
-    {
-      public Object call()
-      {
-        return reopened._directory.getText().length() > 0 ? Boolean.TRUE : null;
-      }
-    });
+    final PrinterInventoryPage reopened = reopen(directory.getPath());
     assertEquals("Text files", reopened._dbType.getSelectedItem());
     assertEquals(directory.getPath(), reopened._directory.getText());
 
@@ -87,6 +73,31 @@
     assertFalse(inventory.indexOf("Hall printer") >= 0);
   }
 
+  @Test
+  public void aChangedDirectoryReplacesTheKeptOne() throws Exception
+  {
+    open("admin", "standin");
+    final File first = Files.createTempDirectory("inventory").toFile();
+    final File second = Files.createTempDirectory("inventory").toFile();
+
+    launch("PrinterInventory");
+    PrinterInventoryPage page = page();
+    choose(page, "Text files");
+    type(page._directory, first.getPath());
+    press((JRadioButton) find(page, JRadioButton.class));
+    closeWithOk();
+
+    page = reopen(first.getPath());
+    assertEquals("Text files", page._dbType.getSelectedItem());
+    type(page._directory, second.getPath());
+    closeWithOk();
+
+    final PrinterInventoryPage reopened = reopen(second.getPath());
+    assertEquals("Text files", reopened._dbType.getSelectedItem());
+    assertEquals(second.getPath(), reopened._directory.getText());
+    closeWithOk();
+  }
+
   static Window window()
   {
     return showing(JFrame.class, PrinterInventoryPage.class);
@@ -111,6 +122,32 @@
     return page;
   }
 
+  static void closeWithOk() throws Exception
+  {
+    press(button(window(), "Ok"));
+    waitFor(new Callable()
+    {
+      public Object call()
+      {
+        return window() == null ? Boolean.TRUE : null;
+      }
+    });
+  }
+
+  static PrinterInventoryPage reopen(final String directory) throws Exception
+  {
+    launch("PrinterInventory");
+    final PrinterInventoryPage page = page();
+    waitFor(new Callable()
+    {
+      public Object call()
+      {
+        return directory.equals(page._directory.getText()) ? Boolean.TRUE : null;
+      }
+    });
+    return page;
+  }
+
   static void choose(final DatabasePanel page, final String database) throws Exception
   {
     SwingUtilities.invokeAndWait(new Runnable()
